The SOAP case tests only ever register a new case with exactly one related case, so nothing shows that altaExpediente keeps every relation it is given. We want coverage for a case registered with several related cases. The consulta should return all of them, and each related case should see the new one from its side. Without that, a service that kept only the first relation would pass.

The helper alta takes a case number and a single idRelacionado. It builds one TrExpedienteRelacionado of type "M" and passes it to ws.altaExpediente as a one-element array. Both callers, altaYConsulta and borrado, go through it. So the relations array that the service accepts is only ever tried with length one, and the assertions in altaYConsulta read only index 0 of getExpedientesRelacionados on both sides. A service that stored only the first entry, or overwrote earlier entries with later ones, would not be caught.

I want the helper to take any number of related keys. I turn its last parameter into the varargs String... idsRelacionados and build one "M" relation per key in a loop, keeping the type and order. The existing calls alta(C + "A", otro.toString()) and alta(C + "F", crearPorApi(C + "G").toString()) still compile and still send a one-element array, so those tests send exactly what they send today. I considered a separate helper for the multi-relation case. That would copy all the interested-party and contact setup, and the setup has to stay identical, so widening the one helper is cleaner. I update its Javadoc and the inline comment to speak of several related cases.

The new test creates two cases through crearPorApi, using the unused suffixes P and Q, and registers C + "V" related to both. From the new case's consulta it asserts exactly two relations. The service may return them in either order, so I don't compare by index. For each key I scan the returned array and use assertTrue with the key as the message, which names the missing one on failure. For the inverse side, each API case was created fresh and is related only to the new case. So reading index 0 of its relations there is sound, as it already is in altaYConsulta. I check that entry's key and its number, C + "V".

As an example, suppose the two API cases get keys 101 and 102 and the alta returns 103. Today the only thing that can be sent is one relation, for example to 101, and the test sees a length-one array. With the new helper, alta(C + "V", "101", "102") sends two "M" relations. The test then expects consulta of 103 to list both 101 and 102. It expects consulta of 101 and of 102 each to show 103 with number C + "V". If the service kept only the first relation, the length check fails with 1 instead of 2. If it kept the count but lost the back-link on 102, the inverse check for 102 fails.

I leave the title out of the inverse check. altaYConsulta already pins the title format, and here the number is enough to show which case is linked. Passing no keys would now send an empty array. No test does that, because the service's handling of zero relations is not pinned here and I don't want to guess its error code.

@@ -167,12 +167,15 @@
 		return id;
 	}
 
-	/** Alta de un expediente relacionado con otro (creado por el API) y con un interesado. */
-	private static BigDecimal alta(String num, String idRelacionado) throws Exception {
-		// Relation type "M" to the case whose key is idRelacionado.
-		TrExpedienteRelacionado rel = new TrExpedienteRelacionado();
-		rel.setIdExpediente(idRelacionado);
-		rel.setTipoRelacion("M");
+	/** Alta de un expediente relacionado con otros (creados por el API) y con un interesado. */
+	private static BigDecimal alta(String num, String... idsRelacionados) throws Exception {
+		// Relation type "M" to each case whose key is in idsRelacionados, in the given order.
+		TrExpedienteRelacionado[] rels = new TrExpedienteRelacionado[idsRelacionados.length];
+		for (int n = 0; n < rels.length; n++) {
+			rels[n] = new TrExpedienteRelacionado();
+			rels[n].setIdExpediente(idsRelacionados[n]);
+			rels[n].setTipoRelacion("M");
+		}
 		TrInteresadoExpediente ie = new TrInteresadoExpediente();
 		// The interested party and reason are named by code C, both created in definicion.
 		ie.setCiwaInteresado(C);
@@ -183,7 +186,7 @@
 		dc.setCodMunicipio(C);
 		dc.setEmail("ana@ralreria.es");
 		ie.setDatoContacto(dc);
-		return ws.altaExpediente(BO, C, num, "Título " + num, new TrExpedienteRelacionado[] { rel },
+		return ws.altaExpediente(BO, C, num, "Título " + num, rels,
 				"01/02/2024 15:30:00", new TrInteresadoExpediente[] { ie }, "NO" + C, null, "Obs");
 	}
 
@@ -233,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * Un alta con dos expedientes relacionados los devuelve ambos, y cada uno de ellos ve el nuevo
+	 * expediente como relacionado.
+	 */
+	@Test
+	public void altaConVariosRelacionados() throws Exception {
+		String[] otros = { crearPorApi(C + "P").toString(), crearPorApi(C + "Q").toString() };
+		BigDecimal id = alta(C + "V", otros);
+		TrExpedienteRelacionado[] rels = ws.consultarExpediente(BO, id.toString()).getExpedientesRelacionados();
+		assertEquals(2, rels.length);
+		for (String otro : otros) {
+			// The order in which the relations come back is not fixed, so each key is looked up.
+			boolean hallado = false;
+			for (TrExpedienteRelacionado rel : rels)
+				hallado |= otro.equals(rel.getIdExpediente());
+			assertTrue(otro, hallado);
+			// Each related case has only this relation, pointing back at the new case.
+			TrExpedienteRelacionado inversa = ws.consultarExpediente(BO, otro).getExpedientesRelacionados()[0];
+			assertEquals(id.toString(), inversa.getIdExpediente());
+			assertEquals(C + "V", inversa.getNumero());
+		}
+	}
+
 	@Test
 	public void borrado() throws Exception {
 		// With no current phases the delete succeeds, and a later read fails with -20001.
